The handling of the Google Fit authorization result in LifestyleTrackingActivity is hard to follow. It compares the request code with a bare 1, nests conditions several levels deep, and repeats the same availability check and the same clearing of the auth-in-progress flag in both the success and the failure case. The class summary even reads as if only failure clears the pending state. Make the flow readable at a glance, with each rule stated once and the comments telling the truth. What happens for every request code and result must stay exactly as it is.

The job of onActivityResult here is small: for the Google Fit authorization request, mark the authorization as finished, then connect the client on success or close the progress dialog on failure. The present code does that, but it takes four levels of nested conditions to say so. I want the method to read like that sentence, without altering any outcome.

The awkwardness has one main cause. The method asks about the result code before it asks whether there is a Fit service to talk to. Since both outcomes need the service, the same two-part null check on lifestyleTrackingFragment and getGoogleFitService() is written in each branch, and so is setAuthInProgress(false). A reader has to compare the two branches to discover that the flag is always cleared. The comment above them has to spell this out, because the structure does not.

The summary at the top of the class shows how easily that is misread. It says the handler either connects the client or clears the pending-auth state and closes the dialog, which suggests that a successful authorization leaves the state pending. The code clears it in both cases, so the summary is wrong today. I mend it along with the structure, since the two describe the same rule.

The bare 1 is the other weak spot. Its meaning lives only in a comment beside the comparison. A private constant named for the authorization request carries that meaning into the condition itself. The value has to stay 1, because the code that starts the request probably passes the same number from elsewhere, and a different value would make the result go unnoticed. I note on the constant that the two must agree. Sharing one constant with that code would be nicer still, but it would reach beyond this class, so I leave it.

For the flow I turn the conditions around: leave early if the request code is a different one or if there is no Fit service, then clear the flag once, then branch on the result. The order inside the early exit matters a little. The request code is compared first, so for an unrelated request the fragment is still not consulted at all, just as under the present nesting. The null check on the fragment likewise still comes before the call to its getter.

The three remaining pieces become small private methods: whether a Fit service is available, connecting the client, and closing the progress dialog. I considered keeping everything inline after the early exit, which would already remove the duplication. However, the client condition has three parts and the dialog condition two, each with a comment about the call it guards, and those details would still crowd the one decision the method makes. With names in place, the branch is a plain choice between connecting and closing.

Another option is to hold the service in a local variable and stop calling the getter repeatedly. That would need the service's type to be imported for the sake of one variable, and it would also change how often the getter is called. Keeping the calls as they are means the success path still asks for the service three times and the failure path twice. This is a restructuring, so I prefer not to disturb even that. The Google API client already has its type imported, so a local for it stays natural.

Take request code 1 with a cancelled result, which Android represents as 0, while the progress dialog is visible. Under the present lines the outer comparison holds, the result differs from RESULT_OK, the fragment and service checks pass, the flag becomes false, and the dialog is dismissed with the variant that tolerates state loss. Under the new lines the early exit is not taken, the flag becomes false, the result again differs from RESULT_OK, and the same dismissal follows. With request code 2, both versions write the log line and do nothing more.

Now take request code 1 with RESULT_OK, which is -1, while the client is already connecting. Today the flag is cleared, and the inner condition fails on isConnecting(), so connect() is not called. Afterwards the flag is cleared in the same way and the same three-part condition blocks the call. If the client is idle instead, connect() is called once in both versions. A null client is skipped in both as well, after the flag has been cleared.

The missing-service case deserves the closest look, because I merge two checks into one. Today, if the fragment or its service is null, neither branch does anything, and in particular the dialog is not closed on failure even if it happens to be showing. The early exit preserves that exactly. One could argue that the dialog should close regardless, but that would be a different result, and nothing here asks for it.

Some smaller things follow. RESULT_OK is inherited by any Android activity, so the qualified name is unnecessary, and once it goes the import of Activity has no remaining purpose. The comment on the fragment field says the result handler does the null checks; that would become stale, so it points to the new check instead. The helpers and the constant are private, so the visible surface of the class does not grow. LifestyleTrackingActivity_ still extends the class as before, and LifestyleTrackingFragment's call to changeTitle is untouched.

A test should pin down the outcomes rather than the shape. For request code 1, it should cover success with an idle, a connecting, a connected and a null client, and failure with a visible, a hidden and a null dialog, checking each time that the flag is cleared. It should also cover a null fragment, a null service and an unrelated request code, where nothing beyond logging may happen. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -1,13 +1,12 @@
 /*
  * Hosts a LifestyleTrackingFragment and relays the Google Fit authorization result to that
  * fragment's Fit service. setup() builds the fragment with its setup flag forced to true and
- * passes the workoutDetail extra on. onActivityResult then either connects the service's client or
- * clears the pending-auth state and closes the fragment's progress dialog. onSaveInstanceState is
- * overridden with an empty body.
+ * passes the workoutDetail extra on. For an authorization result, onActivityResult clears the
+ * pending-auth state and then either connects the service's client or closes the fragment's
+ * progress dialog. onSaveInstanceState is overridden with an empty body.
  */
 package com.valravan.droiduk.setup.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +32,11 @@
 @EActivity(R.layout.lifestyle_tracking)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class LifestyleTrackingActivity extends BaseActionBarActivity {
+    /**
+     * Identifies the Google Fit authorization request; must match the code it is started with.
+     */
+    private static final int REQUEST_FIT_AUTH = 1;
+
     @ViewById(R.id.menu_title)
     protected TextView menu_title;
 
@@ -46,8 +50,8 @@
     boolean workoutDetail;
 
     /**
-     * Set in setup and read in onActivityResult; the result handler null-checks it and its Fit
-     * service.
+     * Set in setup and used when an authorization result arrives; hasFitService null-checks it and
+     * its Fit service.
      */
     LifestyleTrackingFragment lifestyleTrackingFragment;
 
@@ -81,31 +85,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("", "**********GOOGLE FIT ACTIVITY*************");
-        // Request code 1 is the Google Fit authorization request
-        if (requestCode == 1) {
-            // Both branches clear the auth-in-progress flag so a later authorization can start;
-            // any other request code is ignored.
-            if (resultCode == Activity.RESULT_OK) {
-                if (lifestyleTrackingFragment != null && lifestyleTrackingFragment.getGoogleFitService() != null) {
-                    lifestyleTrackingFragment.getGoogleFitService().setAuthInProgress(false);
-                    GoogleApiClient mClient = lifestyleTrackingFragment.getGoogleFitService().getmClient();
-                    // Connecting only when the client is neither connecting nor connected avoids a
-                    // second connect call on a live client.
-                    if (mClient != null && !mClient.isConnecting() && !mClient.isConnected()) {
-                        mClient.connect();
-                    }
-                }
-            }else {
-                if (lifestyleTrackingFragment != null && lifestyleTrackingFragment.getGoogleFitService() != null) {
-                    lifestyleTrackingFragment.getGoogleFitService().setAuthInProgress(false);
-                    if(lifestyleTrackingFragment.getProgressDialogFragment()!=null && lifestyleTrackingFragment.getProgressDialogFragment().isVisible()){
-                        // The state-loss variant lets the dialog close even if the result arrives
-                        // after the activity state was saved.
-                        lifestyleTrackingFragment.getProgressDialogFragment().dismissAllowingStateLoss();
-                    }
-                }
+        // Other request codes are ignored, and without a Fit service there is nothing to update.
+        if (requestCode != REQUEST_FIT_AUTH || !hasFitService()) {
+            return;
+        }
 
-            }
+        // Cleared whatever the result, so a later authorization can start.
+        lifestyleTrackingFragment.getGoogleFitService().setAuthInProgress(false);
+
+        if (resultCode == RESULT_OK) {
+            connectFitClient();
+        } else {
+            closeFitProgressDialog();
         }
     }
 
@@ -113,4 +104,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {}
 
+    private boolean hasFitService() {
+        return lifestyleTrackingFragment != null && lifestyleTrackingFragment.getGoogleFitService() != null;
+    }
+
+    // Call only when hasFitService() is true.
+    private void connectFitClient() {
+        GoogleApiClient mClient = lifestyleTrackingFragment.getGoogleFitService().getmClient();
+        // Connecting only when the client is neither connecting nor connected avoids a second
+        // connect call on a live client.
+        if (mClient != null && !mClient.isConnecting() && !mClient.isConnected()) {
+            mClient.connect();
+        }
+    }
+
+    // Call only when hasFitService() is true.
+    private void closeFitProgressDialog() {
+        if (lifestyleTrackingFragment.getProgressDialogFragment() != null
+                && lifestyleTrackingFragment.getProgressDialogFragment().isVisible()) {
+            // The state-loss variant lets the dialog close even if the result arrives after the
+            // activity state was saved.
+            lifestyleTrackingFragment.getProgressDialogFragment().dismissAllowingStateLoss();
+        }
+    }
+
 }
